Switching the app between http and https takes effect only after a restart. The shared Retrofit instance is built once, on the first request, with whatever http_protocol preference was saved at that moment. Every later request keeps the old scheme, even after the user changes the setting. The scheme switch also rewrites every "https" in the configured server URL, not just the scheme.

The wanted outcome is that requests made after a protocol change use the new scheme without a restart. Only the leading scheme of the base URL should change. There should also be an explicit way to throw away the cached client so the next request builds a fresh one.

Today getRetrofit does all of its work inside `if (retrofit == null)`. It reads the http_protocol preference through SpUtils.get with a default of "https". If the value is exactly "http" and SERVERURL starts with "https", it sets Server_url to `SERVERURL.replaceAll("https", "http")`. It then builds the Retrofit instance and stores it in the static field. Once that field is set, every later call returns it straight away, and the preference is never read again. The field comment admits this: a changed http_protocol preference does not affect the instance.

That is the gap. The preference exists so the app can fall back from https to http, and presumably switch back. A switch that only works on the next cold start is not much of a switch. The user changes the setting and sees no difference. Every activity, fragment and adapter in the app calls getRetrofit(this), or something like it, right before creating a ResponseService. So the simplest place to honour the setting is getRetrofit itself, on each call.

My plan is to resolve the base URL on every call, not only when nothing is cached. I will also remember which base URL the cached instance was built with, in a new static field retrofitBaseUrl. If nothing is cached, or the freshly resolved URL differs from the remembered one, getRetrofit builds a new instance and records the URL. Otherwise it returns the cached instance as before.

Comparing the resolved URL, rather than the raw preference string, has two benefits. A preference value like "https", an empty string or null all resolve to SERVERURL, so they count as "no change" and never cause a needless rebuild. It also covers the case where SERVERURL itself does not start with "https": the preference then cannot change anything, and the comparison agrees.

I considered rebuilding whenever the preference is written instead. That would mean hooking every place that saves http_protocol. Those places live elsewhere, and I would have to track them all down. Checking on read keeps the behaviour inside this class. The cost is one SpUtils.get per getRetrofit call. SharedPreferences-backed helpers normally read from memory after the first load, so that should be cheap, though it is worth a check that SpUtils does not reopen a file each time.

Next to the automatic check, I want a public reset() that clears both retrofit and retrofitBaseUrl. That gives settings or login code an explicit way to force a fresh client. One case is when the captured Context should be replaced. Another is when something outside the protocol preference changes. The automatic check cannot notice either of these.

I rejected the alternative of simply dropping the cache and building a new Retrofit on every call. Each build creates a fresh OkHttpClient, with its own connection pool and dispatcher, which is exactly what the cache avoids.

The scheme rewrite moves into a private helper, resolveBaseUrl(Context). The old comment and the original Chinese doc comment go with it. While moving it I want to fix the replaceAll. It rewrites every occurrence of "https" in the whole string, so a host or path segment containing those letters would be mangled as well. The helper will instead return `"http" + SERVERURL.substring("https".length())`, which changes only the leading scheme. The conditions that guard it stay exactly as they are: a non-null preference equal to "http", and SERVERURL starting with "https". The comment next to it must be rewritten, because it currently describes the replaceAll behaviour.

A first example: the preference holds "https" on first use, and the user later switches it to "http". With the present lines, the first call builds against SERVERURL unchanged. The later call finds retrofit non-null and returns the same https instance, so requests keep going out over https. With the new lines, the first call resolves SERVERURL, builds, and records it in retrofitBaseUrl. The later call resolves the same URL with "http" in place of the leading "https". That no longer equals retrofitBaseUrl, so a new instance is built against the http URL and returned. Switching back to "https" resolves to SERVERURL again, which now differs from the recorded http URL, so the app rebuilds once more.

A second example: a base URL that starts with "https" and also contains "https" later in its path, with the preference set to "http". The present replaceAll turns both occurrences into "http" and breaks the path. The new helper changes only the first five characters, so the path stays intact.

Some things stay as they are. The builder chain is the same: baseUrl, client(getHttp(mContext)), the Gson converter, and the main-looper callback executor. The return value of getRetrofit is still a Retrofit, and every call in the app still compiles and behaves the same when the preference does not change. getHttp and its interceptors are untouched. The header comment says getRetrofit fixes the scheme and base URL on its first call and returns the same instance afterwards; that becomes false, so I will reword it. The field comment says a changed preference does not affect the instance, so it changes too. The new wording should say the Context argument only matters on the call that builds or rebuilds the instance, since getHttp captures it then.

There are edge cases. ResponseService objects that callers created earlier and kept in fields still point at the old Retrofit and its old base URL. Only services created after the switch use the new scheme. Since most callers create the service right before enqueueing, this should cover nearly every request, but long-lived service fields probably keep the old scheme until their owner is recreated. Nothing is synchronised, as before. If two threads call getRetrofit just after a switch, both may build an instance and the last one written wins. Both would use the same resolved URL, so that is harmless. In-flight calls on an old instance finish normally, because the old OkHttpClient is simply no longer referenced by the cache.

For tests, I would pin down four things. Two getRetrofit calls with an unchanged preference return the identical instance. Changing the preference to "http" makes the next call return a different instance whose baseUrl begins with "http:" while keeping the rest of SERVERURL. Changing it back yields SERVERURL again. After reset(), the next call returns a new instance even though the preference did not change. A case with "https" appearing later in the URL should confirm that only the scheme is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit instance whose OkHttp client logs each exchange and appends
- * common query parameters to every request. getRetrofit fixes the scheme and base URL on its first
- * call and returns the same instance afterwards. getHttp supplies that client with a body-level
+ * common query parameters to every request. getRetrofit resolves the scheme and base URL on every
+ * call, returns the cached instance while they are unchanged and rebuilds it when they differ, so a
+ * changed http_protocol preference applies to later calls; reset drops the cached instance so the
+ * next call builds a fresh one. getHttp supplies that client with a body-level
  * logger followed by a parameter appender. Callbacks are posted to the main looper, so callers may
  * touch views directly inside them.
  */
@@ -32,30 +34,21 @@
 
 public class Retrofithttp implements UrlConfig {
     /**
-     * Created lazily by the first getRetrofit call; after that, neither the Context argument nor a
-     * changed http_protocol preference affects it.
+     * Created lazily by getRetrofit and rebuilt whenever the base URL resolved from the
+     * http_protocol preference differs from retrofitBaseUrl; the Context argument only matters on
+     * the call that builds or rebuilds it.
      */
     private static Retrofit retrofit;
 
+    /**
+     * Base URL the cached retrofit was built with; null while nothing is cached.
+     */
+    private static String retrofitBaseUrl;
+
     public static Retrofit getRetrofit(final Context mContext) {
-        String Server_url = SERVERURL;
+        String Server_url = resolveBaseUrl(mContext);
 
-        if (retrofit == null) {
-            /**
-             * 区分http及https
-             */
-            String http_protocol = (String) SpUtils.get(mContext, "http_protocol", "https");
-            // The preference defaults to https, and only the exact value http switches the scheme:
-            // a base URL starting with https then starts with http, since replaceAll rewrites
-            // every https in the string.
-            if (http_protocol != null) {
-                if (http_protocol.equals("http")) {
-                    if (SERVERURL.startsWith("https")) {
-                        Server_url = SERVERURL.replaceAll("https", "http");
-                    }
-                }
-            }
-
+        if (retrofit == null || !Server_url.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(Server_url)
                     .client(getHttp(mContext))
@@ -63,10 +56,38 @@
                     // 回调回到主线程 (调用方直接操作界面)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            retrofitBaseUrl = Server_url;
             return retrofit;
         } else {
             return retrofit;
         }
+    }
+
+    /**
+     * 区分http及https
+     */
+    private static String resolveBaseUrl(final Context mContext) {
+        String http_protocol = (String) SpUtils.get(mContext, "http_protocol", "https");
+        // The preference defaults to https, and only the exact value http switches the scheme:
+        // a base URL starting with https then starts with http; only the leading scheme is
+        // rewritten, the rest of the URL stays as configured.
+        if (http_protocol != null) {
+            if (http_protocol.equals("http")) {
+                if (SERVERURL.startsWith("https")) {
+                    return "http" + SERVERURL.substring("https".length());
+                }
+            }
+        }
+        return SERVERURL;
+    }
+
+    /**
+     * Drops the cached instance so the next getRetrofit call builds a fresh one; services created
+     * from the old instance keep using it.
+     */
+    public static void reset() {
+        retrofit = null;
+        retrofitBaseUrl = null;
     }
 
     public static OkHttpClient getHttp(final Context context) {
